A page of the discovery feed can come back with fewer shows than requested, or with none, even though the feed has more. Candidates without a usable episode are dropped and nothing takes their place, so a swipe screen may receive an empty page together with a cursor that says to continue.

Let callers of `discover` ask for such a page to be topped up with further candidates, within a fixed bound on extra work. No series may repeat, and the returned cursor must cover every candidate considered. Callers that do not ask for this must get exactly what they get today.

`discover` sends one `GetSwipeCandidatesRequest` for `pageSize` candidates and builds the page from whatever survives. A hit is left out when it has no episode, when its `episode_id` is blank, or when its `episode_no` is zero or negative. That filter is right, because such an item cannot be played. The trouble is that nothing replaces the item that was left out.

The cursor makes the gap visible. `nextCursor` depends on `hits` and on the raw size of `swipe.items`, not on how many items end up in `feedItems`. If the server returns a full raw page of new candidates and none of them has a usable episode, the caller gets an empty list and a non-empty cursor. That is consistent, but a screen that swipes through items has nothing to show and has to work out that it should ask again.

Take a page size of 4 and the cursor "a,b". The server returns c, d, e and f, and only c and e have a usable episode. Today the page holds c and e, and the cursor is "a,b,c,d,e,f". The caller asked for four shows and got two, although the feed is not finished.

With topping up requested, the first round gives the same two items and the same six ids. Two slots are still open, so a second round asks for 2 candidates and excludes a to f. If it returns g and h and both are playable, the page holds c, e, g and h, and the cursor is "a,b,c,d,e,f,g,h". The next page then continues after everything that was considered, including d and f, which were dropped.

I make this a `fillPage` parameter on `discover` with a default of `false`. The discovery code in `EpisodeApi` calls `contentApi.discover(request)` with only the request, and that call has to keep compiling and returning the same page. Topping up also costs more requests and more waiting before the first item appears, so the caller should choose it.

The existing body from the candidate request onwards becomes one round, in a private `loadDiscoverRound`, and `discover` keeps the cursor parsing and the page size. Gathering all candidates first and resolving them together would look cheaper, but I would not know how many more I need until the episodes are resolved. There is also the fallback `directEpisodes.getOrNull(index)`, which aligns episodes with hits by position. That alignment only makes sense between the hits and the episodes of the same request, so keeping a round self-contained leaves it intact.

Each round asks only for the number of items still missing, `pageSize - feedItems.size`. The alternative is to ask for a full page every time and cut off the surplus. Then I would have to keep the surplus ids out of the cursor, or those shows would be skipped for good, and I would have loaded series details for shows that are thrown away. Asking for the missing number avoids both problems, at the price that a small request may again contain unplayable candidates.

Because of that, the loop needs a bound. `MAX_DISCOVER_ROUNDS` is 3, counting the first round. A server that keeps offering unplayable candidates therefore costs at most three candidate requests per page. After that, `discover` returns what it has, and the cursor still lets the caller continue. The page can therefore still be short or even empty, and the KDoc says so instead of promising a full page.

The end-of-feed rule has to move from `pageSize` to the number the round asked for. If a second round asks for 2 and gets 2, comparing 2 with a `pageSize` of 4 would wrongly end the feed. In `loadDiscoverRound` the comparison is `swipe.items.size < count`, so 2 < 2 is false and the feed goes on. If only g comes back, 1 < 2 is true: the page holds c, e and g, and the cursor is empty. For a single round `count` equals `pageSize`, so the default path applies the same comparison as today.

Repeats across rounds are covered by the exclusion list. `seenIds` starts as the ids from the cursor and grows by every candidate id of each round, whether or not the candidate was playable. It is sent with the next request, and the round also filters its hits against it, so a server that ignores the exclusion cannot get the same show onto the page twice. If a later round returns only ids that are already known, `hits` is empty and the feed ends, which is the answer the next page request would have reached today.

The default path deserves a careful look, since it now runs through the loop. `pageSize` is at least 1, because zero or less falls back to 10, so the first round always runs. With `maxRounds` at 1 there is no second one. `seenIds` is then the distinct concatenation of the excluded ids and the hit ids, joined with commas, which is the expression the cursor uses now. The cursor format does not change either, so a cursor from one mode works in the other.

A failure in a later round propagates and the whole call fails. I considered returning the items collected so far, but that would hide an error behind a page that looks merely short. The caller still holds the old cursor, so repeating the request starts from the same point and loses no show.

The page info is still built by `BackendUtils.buildPageInfo(request, nextCursor)` from the original request, which is right because the caller's page size has not changed; only the inner requests use smaller numbers. The file header describes discovery as a single pass, so it needs a sentence about the repeated rounds. The comment about left-out hits should speak of the round, since the page may now be completed by another one.

Tests should pin down the default first: with two of four candidates unplayable, `discover(request)` sends one candidate request and returns two items and the six-id cursor. With `fillPage` set, the same data should give a second request for 2 candidates that excludes all six ids, and a page in the order c, e, g, h. Further cases are a short second round, which ends with an empty cursor, a server that repeats c in the second round, and a feed where nothing is ever playable, which must stop after three rounds with an empty page and a cursor holding every candidate id.

@@ -4,8 +4,10 @@
  * and kept under a mutex, and recommended blocks are picked from it and paged locally. Board item
  * lists are cached per code, and each page slice is filled in with one series lookup per item.
  * Discovery asks for candidates that leave out the series ids carried in the cursor, resolves an
- * episode for each one, and adds the new ids to the cursor. clearCache raises a version number so
- * that a home feed load already in flight does not put an older response back into the cache.
+ * episode for each one, and adds the new ids to the cursor. On request it repeats that with the
+ * grown exclusion list, a limited number of times, to replace candidates that cannot be played.
+ * clearCache raises a version number so that a home feed load already in flight does not put an
+ * older response back into the cache.
  */
 package com.melvivo.play.feature.backend
 
@@ -42,6 +44,12 @@
 import unnamed.PageRequest
 import com.melvivo.play.feature.backend.Pagination
 import unnamed.ShowPage
+
+/**
+ * Upper limit on candidate requests for one discovery page, counting the first one. It keeps a
+ * feed full of unplayable candidates from holding up a single page indefinitely.
+ */
+private const val MAX_DISCOVER_ROUNDS = 3
 
 /**
  * Home / board / discovery.
@@ -209,7 +217,18 @@
         )
 
     // ---- Discovery
-    suspend fun discover(request: PageRequest): DiscoverPage {
+    /**
+     * Loads one page of the swipe feed.
+     *
+     * Candidates without a usable episode never reach the page. By default they simply leave it
+     * shorter. With [fillPage] set, further candidates are requested for the open slots until the
+     * page is full, the feed ends or [MAX_DISCOVER_ROUNDS] is reached, so the page can still come
+     * back short. The cursor covers every candidate that was considered, playable or not.
+     */
+    suspend fun discover(
+        request: PageRequest,
+        fillPage: Boolean = false,
+    ): DiscoverPage {
         // The cursor holds the comma-separated series ids already shown; a blank cursor means
         // nothing is excluded.
         val excluded = request.pageCursor
@@ -218,11 +237,47 @@
             .orEmpty()
         val pageSize = request.pageSize.takeIf { it > 0 } ?: 10
 
+        val maxRounds = if (fillPage) MAX_DISCOVER_ROUNDS else 1
+        val feedItems = mutableListOf<DiscoverItem>()
+        var seenIds = excluded
+        var endOfFeed = false
+        var roundsRun = 0
+        // pageSize is at least 1, so the first round always runs.
+        while (roundsRun < maxRounds && !endOfFeed && feedItems.size < pageSize) {
+            // Asks only for the open slots, so no playable candidate has to be thrown away.
+            val round = loadDiscoverRound(pageSize - feedItems.size, seenIds)
+            feedItems += round.items
+            // Unplayable candidates count as seen too, otherwise the next round or page would be
+            // offered them again.
+            seenIds = (seenIds + round.candidateIds).distinct()
+            endOfFeed = round.endOfFeed
+            roundsRun++
+        }
+
+        // The end of the feed gives an empty cursor; otherwise "a,b" plus candidates c and d
+        // becomes "a,b,c,d".
+        val nextCursor = if (endOfFeed) "" else seenIds.joinToString(",")
+        return DiscoverPage(
+            feedItems,
+            BackendUtils.buildPageInfo(request, nextCursor),
+        )
+    }
+
+    /**
+     * Requests [count] candidates that are not in [excluded] and turns the playable ones into feed
+     * items. Episodes are matched to hits within one round only, because the fallback by position
+     * relies on both lists coming from the same request.
+     */
+    private suspend fun loadDiscoverRound(
+        count: Int,
+        excluded: List<String>,
+    ): DiscoverRound {
         val swipe = sendRequest(
             { client.GetSwipeCandidates() },
-            GetSwipeCandidatesRequest(pageSize, config.companyCode, excluded),
+            GetSwipeCandidatesRequest(count, config.companyCode, excluded),
         ) as GetSwipeCandidatesResponse
-        // Drops duplicates and excluded ids even when the server returns them.
+        // Drops duplicates and excluded ids even when the server returns them, which also keeps a
+        // later round from repeating a show of an earlier one.
         val hits = swipe.items
             .distinctBy { it.series_id }
             .filterNot { it.series_id in excluded }
@@ -241,11 +296,11 @@
             .associateBy { it.series_id }
 
         // 用 series_id 关联，缺失时按序对齐
-        val feedItems = hits.mapIndexedNotNull { index, hit ->
+        val playableItems = hits.mapIndexedNotNull { index, hit ->
             val ep = episodeBySeriesId[hit.series_id]
                 ?: directEpisodes.getOrNull(index)
             // Hits with no episode, a blank episode id or a non-positive episode number are left
-            // out of the page.
+            // out of the round; their ids are still reported in candidateIds.
             if (ep == null || ep.episode_id.isBlank() || ep.episode_no <= 0) return@mapIndexedNotNull null
             val detail = sendRequest(
                 { client.GetSeries() },
@@ -261,16 +316,11 @@
             )
         }
 
-        // A short raw page or no hits ends the feed with an empty cursor; otherwise "a,b" plus
-        // hits c and d becomes "a,b,c,d".
-        val nextCursor = if (hits.isEmpty() || swipe.items.size < pageSize) {
-            ""
-        } else {
-            (excluded + hits.map { it.series_id }).distinct().joinToString(",")
-        }
-        return DiscoverPage(
-            feedItems,
-            BackendUtils.buildPageInfo(request, nextCursor),
+        // A raw result shorter than this round asked for, or no hits at all, ends the feed.
+        return DiscoverRound(
+            items = playableItems,
+            candidateIds = hits.map { it.series_id },
+            endOfFeed = hits.isEmpty() || swipe.items.size < count,
         )
     }
 
@@ -283,4 +333,14 @@
         // after this.
         boardItemsCache.clear()
     }
+
+    /**
+     * Outcome of one candidate request in discovery. candidateIds lists every new candidate of the
+     * round, while items holds only those that can be played.
+     */
+    private class DiscoverRound(
+        val items: List<DiscoverItem>,
+        val candidateIds: List<String>,
+        val endOfFeed: Boolean,
+    )
 }
